The one-step number lookup gives up too easily and can also hang. One "102507" overtime answer from getPhoneInfo sends the user straight to the regular login screen, even though a second try often succeeds. If the SDK never calls back, nothing on our side notices, and the loading screen stays up forever.

The lookup should retry on overtime a few times before falling back. An attempt that stays silent should count as an overtime. Late answers from an abandoned attempt, or answers that reach an instance already torn down, must not start a retry or launch a second screen.

Today the screen makes exactly one getPhoneInfo call. The call passes the single TokenListener that init builds, after setOverTime(2000). When the answer arrives, the listener reads resultCode and securityphone. A "103000" launches LetvOneStepActivity and finishes. Everything else, "102507" included, shows a toast, reports "148_a01_1_s_f" and opens LetvLoginActivity. The only extra step for "102507" is one more report, "148_a01_2_s_f", and the overtime toast in place of the generic one. The only guard is isFinishing(), which drops answers after the back button or an earlier answer has closed the screen.

That gives two gaps. First, overtime is a transient condition by its nature, yet it costs the user the one-step login on the first occurrence. Second, the flow only moves forward when the SDK calls back. The 2000 ms overtime is something we ask the SDK to honour, not something we enforce. If the callback never comes, no code path finishes the screen, and the user sees the loading page until they press back.

What I want is a bounded retry. Up to MAX_GET_NUMBER_ATTEMPTS, set to 3, attempts are made in all. Only an overtime is retried. A success ends the flow at once. Any other code still falls back on the first occurrence, because retrying a hard failure such as a missing SIM or a refused app key would only add delay. Each attempt gets a watchdog on mHandler that fires GET_NUMBER_OVER_TIME plus WATCHDOG_MARGIN after the request, 2000 plus 1000 ms. When it fires, the attempt is fed into the same handling as a real "102507". So a silent SDK either leads to a retry or, on the last attempt, to the normal overtime fallback.

I keep the SDK overtime at 2000 on every attempt rather than growing it. AuthnHelper comes from getInstance, so it is shared, and the value set here probably stays in force for whatever uses the helper next. A constant value means every request leaves the helper exactly as it does today. The existing comment above setOverTime stays true once it names the constant.

Once retries exist, the single listener built in init stops being enough. An answer from attempt one can arrive after the watchdog has already started attempt two, and with one shared listener the two are indistinguishable. So the listener moves out of init into a factory, createTokenListener(attempt). getNumber calls it for every attempt and stores the result in the existing mTokenListener field. Each listener carries its attempt number, which onPhoneInfoResult compares against mAttempt. The header comment's reason for running init before openPermissions then changes. init no longer creates the listener, but it still creates mAuthnHelper, which getNumber needs, so the ordering rule stays and only its stated reason is corrected.

A stale answer is not thrown away blindly. If an abandoned attempt comes back with "103000", the masked number it carries is just as valid, and taking it gets the user in sooner. The watchdog of the current attempt is cancelled, and LetvOneStepActivity opens. A stale answer with any other code is dropped, so only the current attempt decides between a retry and the fallback. After a success or a fallback, finish() makes isFinishing() true, and every later answer is ignored, as it is today.

Threading is the next concern. The present code posts its toasts through mHandler, which suggests the SDK may call back off the main thread. The watchdog, though, runs on the main thread. If both touched mAttempt and mWatchdog from different threads, a late answer and a watchdog could both decide to retry. So the new listener does nothing but post a Runnable to mHandler, and all decisions happen in onPhoneInfoResult on the main thread. The toasts are then shown directly, since that code already runs where the posted runnables used to run. The reports keep their order: "148_a01_2_s_f" before "148_a01_1_s_f" on overtime, then LetvLoginActivity.lunch and finish().

A torn-down instance needs its own guard. On a configuration change, the old activity is destroyed without isFinishing() ever becoming true. A late SDK answer for it would pass the existing check, and with retries it could even start new getPhoneInfo calls from a dead activity. Meanwhile the recreated instance runs its own chain. So onDestroy sets mDestroyed, clears everything queued on mHandler, pending watchdog included, and drops the mWatchdog reference. onPhoneInfoResult returns at once when mDestroyed is set. That covers answers posted after onDestroy, because the SDK may still hold the old listener.

I considered just raising the SDK overtime to something generous and keeping a single attempt. That still leaves the hang when no callback arrives, and it makes every user wait the longest possible time, even when a quick retry would have worked. I also considered putting the retry count inside the listener. Keeping the attempt counter on the activity is simpler, and the watchdog and the listener then share one source of truth.

Here is one example, where the first attempt answers with resultCode "102507". Today the user gets the overtime toast, both reports fire, and LetvLoginActivity opens. Under the new lines, attempt 1 is below 3, so getNumber runs again. mAttempt becomes 2, a new listener and watchdog are created, and the SDK overtime is set to 2000 once more. If attempt 2 answers "103000" with a securityphone, LetvOneStepActivity opens with that number and the screen finishes. If attempts 2 and 3 both answer "102507", the third answer takes the old overtime path unchanged: overtime report, overtime toast, failure report, fallback.

Here is a second example, where the SDK never calls back. Today the loading page stays with no way forward except the back button. Under the new lines, the watchdog posts an overtime for attempt 1 about 3000 ms after the request, which starts attempt 2. After the third silent attempt, roughly 9000 ms in, the user sees the overtime toast and lands on LetvLoginActivity. A non-overtime code such as an empty resultCode still falls back on the first answer with the generic toast, exactly as today.

A few edge cases need care. cancelWatchdog runs at the start of getNumber and whenever an answer is accepted, so at most one watchdog is ever pending. The watchdog clears mWatchdog itself before it handles the overtime. The back button finishes the screen, so any later watchdog or answer hits isFinishing() and, after destruction, mDestroyed. The permission flow is untouched: openPermissions and onRequestPermissionsResult still call getNumber once, and that call now starts attempt 1. The data.toString() log keeps its current place ahead of the null check, but it now runs on the main thread before the isFinishing() guard, so its behaviour does change.

A test should check several things. Three "102507" answers in a row lead to exactly three getPhoneInfo calls and then one fallback with both reports. A "103000" on attempt two launches the one-step screen with its securityphone. Advancing the main looper by 3000 ms with no answer starts a retry. A late "102507" from attempt one, arriving during attempt two, is ignored, while a late "103000" is accepted. An answer delivered after onDestroy launches nothing and starts no further request.

@@ -1,9 +1,11 @@
 /*
  * Loading screen that reads the device's masked phone number through AuthnHelper.getPhoneInfo. On
  * API 23 and above it first makes sure READ_PHONE_STATE is granted. A resultCode of "103000" opens
- * LetvOneStepActivity with the returned securityphone. Any other code shows a toast and falls back
- * to LetvLoginActivity, as do a denied permission and the back button. onCreate must run init
- * before openPermissions, because getNumber passes mTokenListener, which init creates.
+ * LetvOneStepActivity with the returned securityphone. A "102507" overtime, or no answer at all
+ * within the watchdog window, is retried until MAX_GET_NUMBER_ATTEMPTS attempts have been made.
+ * Any other code, or overtime on the last attempt, shows a toast and falls back to
+ * LetvLoginActivity, as do a denied permission and the back button. onCreate must run init before
+ * openPermissions, because getNumber uses mAuthnHelper, which init creates.
  */
 package com.letv.loginsdk.activity.login;
 
@@ -72,59 +74,64 @@
 		this.mAuthnHelper = AuthnHelper.getInstance(getApplicationContext());
 		// Turns on AuthnHelper debug mode whenever this screen is created.
 		AuthnHelper.setDebugMode(true);
-
-		mTokenListener = new TokenListener() {
+	}
+
+	/**
+	 * Builds the listener for one getPhoneInfo attempt. The SDK may answer off the main thread, so
+	 * the answer is handed to mHandler and decided on there, where it cannot race the watchdog or a
+	 * retry.
+	 */
+	private TokenListener createTokenListener(final int attempt) {
+		return new TokenListener() {
 
 			@Override
-			public void onGetTokenComplete(JSONObject data) {
-				// Drops responses that arrive after the back button or an earlier response has
-				// finished the screen.
-				if (LetvOneStepGetNumberActivity.this.isFinishing()) {
-					return;
-				}
-				LogInfo.log("getPhoneInfo data:" + data.toString());
-				String resultCode = "";
-				String securityPhone = "";
-				if (data != null) {
-					resultCode = data.optString("resultCode");
-					securityPhone = data.optString("securityphone");
-				}
-				// On success this screen finishes after launching the next one, so pressing back
-				// there does not return to the loading page.
-				if (resultCode.equals("103000")) {
-					LetvOneStepActivity.lunch(LetvOneStepGetNumberActivity.this, securityPhone);
-					finish();
-				} else {
-					// Only "102507" gets the overtime toast; every other code gets the generic
-					// failure toast. Both paths then report the failure and open the regular login
-					// screen.
-					if (resultCode.equals("102507")) {
-						DataReportUtil.dateReporting("148_a01_2_s_f", EventType.Expose, "name", "overtime");
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								UITools.showToast(LetvOneStepGetNumberActivity.this, getString(R.string.leeco_login_getNumber_overtime));
-
-							}
-						});
-					} else {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								UITools.showToast(LetvOneStepGetNumberActivity.this, getString(R.string.leeco_login_getNumber_fail));
-
-							}
-						});
+			public void onGetTokenComplete(final JSONObject data) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						LogInfo.log("getPhoneInfo data:" + data.toString());
+						String resultCode = "";
+						String securityPhone = "";
+						if (data != null) {
+							resultCode = data.optString("resultCode");
+							securityPhone = data.optString("securityphone");
+						}
+						onPhoneInfoResult(attempt, resultCode, securityPhone);
 					}
-					DataReportUtil.dateReporting("148_a01_1_s_f", EventType.Expose, "name", "fail");
-					LetvLoginActivity.lunch(LetvOneStepGetNumberActivity.this, false);
-					LetvOneStepGetNumberActivity.this.finish();
-				}
+				});
 			}
 		};
 	}
 
 	Handler mHandler = new Handler();
+	/**
+	 * getPhoneInfo attempts made in all before an overtime ends in the fallback to the regular
+	 * login screen.
+	 */
+	private static final int MAX_GET_NUMBER_ATTEMPTS = 3;
+	/**
+	 * Overtime handed to the SDK for each attempt.
+	 */
+	private static final int GET_NUMBER_OVER_TIME = 2000;
+	/**
+	 * How long past the SDK overtime an attempt may stay silent before it is treated as overtime.
+	 */
+	private static final int WATCHDOG_MARGIN = 1000;
+	private static final String RESULT_CODE_SUCCESS = "103000";
+	private static final String RESULT_CODE_OVERTIME = "102507";
+	/**
+	 * Number of the current attempt, starting at 1; 0 until getNumber first runs.
+	 */
+	private int mAttempt = 0;
+	/**
+	 * Turns a silent current attempt into an overtime; null while no watchdog is pending.
+	 */
+	private Runnable mWatchdog;
+	/**
+	 * Set in onDestroy. An instance torn down without finishing, for example on a configuration
+	 * change, may still get late SDK answers and must neither retry nor launch another screen.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Holds a single permission, so the loop in openPermissions adds at most one entry.
 	 */
@@ -182,11 +189,76 @@
 	}
 
 	private void getNumber() {
-		LogInfo.log("LetvOneStepGetNumberActivity getPhoneInfo");
+		cancelWatchdog();
+		mAttempt++;
+		final int attempt = mAttempt;
+		LogInfo.log("LetvOneStepGetNumberActivity getPhoneInfo attempt:" + attempt);
 		LogInfo.log("oneStepAppId:" + LetvLoginSdkManager.oneStepAppId);
-		// Sets the SDK's overtime to 2000 before each phone-info request.
-		mAuthnHelper.setOverTime(2000);
+		// A fresh listener per attempt lets onPhoneInfoResult tell the current attempt's answer
+		// from one that arrives after a retry has started.
+		mTokenListener = createTokenListener(attempt);
+		mWatchdog = new Runnable() {
+			@Override
+			public void run() {
+				LogInfo.log("getPhoneInfo attempt " + attempt + " got no answer");
+				mWatchdog = null;
+				onPhoneInfoResult(attempt, RESULT_CODE_OVERTIME, "");
+			}
+		};
+		mHandler.postDelayed(mWatchdog, GET_NUMBER_OVER_TIME + WATCHDOG_MARGIN);
+		// Sets the SDK's overtime to GET_NUMBER_OVER_TIME before each phone-info request.
+		mAuthnHelper.setOverTime(GET_NUMBER_OVER_TIME);
 		mAuthnHelper.getPhoneInfo(LetvLoginSdkManager.oneStepAppId, LetvLoginSdkManager.oneStepAppKey, mTokenListener);
+	}
+
+	/**
+	 * Decides on one answer, real or from the watchdog. Runs on the main thread only.
+	 */
+	private void onPhoneInfoResult(int attempt, String resultCode, String securityPhone) {
+		// Drops answers that arrive after the back button or an earlier answer has finished the
+		// screen, or after this instance has been destroyed.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		boolean success = resultCode.equals(RESULT_CODE_SUCCESS);
+		// An older attempt that was given up on may still answer. A success is taken, since its
+		// number is as good as the current attempt's; anything else is dropped so that only the
+		// current attempt decides on a retry or the fallback.
+		if (attempt != mAttempt && !success) {
+			return;
+		}
+		cancelWatchdog();
+		// On success this screen finishes after launching the next one, so pressing back there
+		// does not return to the loading page.
+		if (success) {
+			LetvOneStepActivity.lunch(this, securityPhone);
+			finish();
+			return;
+		}
+		// Only "102507" is retried and, on the last attempt, gets the overtime toast; every other
+		// code gets the generic failure toast at once. Both paths then report the failure and open
+		// the regular login screen.
+		if (resultCode.equals(RESULT_CODE_OVERTIME)) {
+			if (attempt < MAX_GET_NUMBER_ATTEMPTS) {
+				LogInfo.log("getPhoneInfo overtime on attempt " + attempt + ", retrying");
+				getNumber();
+				return;
+			}
+			DataReportUtil.dateReporting("148_a01_2_s_f", EventType.Expose, "name", "overtime");
+			UITools.showToast(this, getString(R.string.leeco_login_getNumber_overtime));
+		} else {
+			UITools.showToast(this, getString(R.string.leeco_login_getNumber_fail));
+		}
+		DataReportUtil.dateReporting("148_a01_1_s_f", EventType.Expose, "name", "fail");
+		LetvLoginActivity.lunch(this, false);
+		finish();
+	}
+
+	private void cancelWatchdog() {
+		if (mWatchdog != null) {
+			mHandler.removeCallbacks(mWatchdog);
+			mWatchdog = null;
+		}
 	}
 
 	@Override
@@ -208,6 +280,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// Drops the pending watchdog and any answer already queued for this instance.
+		mHandler.removeCallbacksAndMessages(null);
+		mWatchdog = null;
 		LogInfo.log("LetvOneStepGetNumberActivity onDestroy");
 	}
 }
